Anything typed on the feedback screen is lost as soon as the user leaves without submitting. That happens after answering yes to the exit prompt, after a fling or the back button, or when the app is backgrounded and later killed. Long feedback is tedious to retype, and the prompt itself suggests the text matters.

The screen should keep an unsent draft and offer it again the next time it opens without launch extras. Content that was submitted, content that is blank, and a message prefill the user never touched should not leave a draft behind.

Today the content box is filled from one of two sources only. When the intent carries extras, `initViews` writes `messageText + ":"` into it. Otherwise it starts empty. Nothing the user types survives the activity. Blank content makes `confirmExit` and the back-key path call `finish()` straight away. Non-blank content gets the "输入的内容尚未提交，是否要退出？" dialog, and answering yes drops the text.

The dialog guards against an accidental exit. It does nothing for a user who leaves on purpose and wants to come back, and it does not cover the app being backgrounded and killed.

I want one central place where the draft gets written, and `onPause` is the natural choice. Every way out of this screen passes through it: the back key, the fling, the yes button and pressing home. The exit paths are spread across `dispatchKeyEvent`, `onFling` and `confirmExit`, and the yes button uses a listener class that lives elsewhere. Hooking each of those separately would miss cases. It would also mean changing the dialog listener, which is outside this file.

For storage I use the activity's own `SharedPreferences` under a private file name with a single key. No server or request format changes. The `creatFeedBack` parameters stay exactly as they are.

The tricky part is deciding when a draft should not be written. I see three cases.

First, blank or whitespace-only content should clear any stored draft. That matches the existing rule that blank content simply finishes. If a user empties the box and leaves, they mean to discard.

Second, content that has already been handed over should clear the draft. `sendFeedback` is where the text goes to the network. The callback there probably finishes the activity on success, so `onPause` runs right afterwards with the same text still in the box. I therefore record the sent text in a field, `handledText`, inside `sendFeedback`, and `onPause` treats an identical box as handled. The debug path in `onSubmit` also finishes with "acme150801" in the box. I set the same field there so that phrase never becomes a draft.

I prefer comparing against the recorded text over a plain "submitted" boolean. If the request fails and the user stays and edits, the edited text differs from `handledText` and is saved normally. A boolean would silence saving for the rest of the activity's life. The one gap is a failed send followed by leaving with the text unchanged; that text is not kept. I accept that, because the comparison cannot tell a failed send from a successful one.

Third, a prefill from the launch extras that the user never touched should not affect the stored draft at all. I record the exact string placed in the box as `prefillText`, so `onPause` can recognise it. That string is `messageText + ":"`, which is "null:" when the Bundle has no message key. When the box still equals it, `onPause` returns without writing or removing anything. An earlier real draft then survives a visit that only showed an incoming message.

Restoring follows from the same precedence. The draft is loaded only in the branch where `extras` is null. An incoming message still wins and keeps its current prefill behaviour, including the "null:" quirk the comment describes. When a draft is restored I move the cursor to its end with `setSelection`, so the user continues typing after it. A stored value that is null or blank restores nothing. The contact box is untouched, and a logged-in user's mobile still prefills it as before.

Examples, assuming the screen is opened without extras. Take a user who types "app crashes on login", presses back, and answers 是. Today the text is gone. With the new lines, `onPause` stores "app crashes on login", and the next visit shows it with the cursor after "login". Now take a user who submits "hello". `sendFeedback` sets `handledText` to "hello", and when the activity pauses the box equals it, so the draft key is removed. A later visit starts empty, just as it does today.

Rotation also passes through `onPause`. The draft is written and then, with null extras, read back in `onCreate`. The EditText probably restores its own saved text right after, so the result is the same content either way. I call `super.onPause()` first. `BaseActivity` probably keeps the platform's protected signature, so overriding it as `protected` should compile. I write with `commit()` rather than `apply()` so nothing depends on a newer API level. `MODE_PRIVATE` and `getSharedPreferences` come from the context the activity already is. The new `SharedPreferences` import is the only import needed.

The header comment at the top of the class describes how onCreate fills the boxes. I add a sentence there about drafts, so it stays a true summary. The comments in `dispatchKeyEvent` remain accurate, because the blank-content rule and the dialog are unchanged. The dialog text also stays as it is.

A test should pin down several things. A non-blank draft survives pause and is restored on a launch without extras. A launch with a message shows the message prefill rather than the draft. Leaving with an untouched prefill keeps the earlier draft. Blank content clears the draft. Text equal to what was passed to `sendFeedback`, or the debug phrase, leaves no draft. Text edited after a send is saved.

@@ -4,10 +4,12 @@
  * TraceLogActivity. onCreate reads the launch extras before initViews so an incoming message can
  * prefill the content box, and a logged-in user's mobile prefills the contact. The back key and a
  * rightward fling both lead to confirmExit, which leaves at once when the content is blank and
- * asks first otherwise.
+ * asks first otherwise. Unsent content is kept as a draft whenever the screen pauses and comes
+ * back the next time the screen opens without launch extras.
  */
 package com.evnebex.common.set;
 
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +33,19 @@
 	private String messageText = null;
 	private Button submitButton;
 	private Bundle extras = null;
+	// 草稿保存位置
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	/**
+	 * Text placed in the content box from the launch extras. Leaving with it untouched neither
+	 * saves nor clears a draft.
+	 */
+	private String prefillText = null;
+	/**
+	 * Content last handed to sendFeedback or the debug path. Leaving with it unchanged clears the
+	 * draft.
+	 */
+	private String handledText = null;
 	/**
 	 * Set on a back-key down and required on the matching up, so only a full press that started in
 	 * this activity runs the exit logic.
@@ -57,7 +72,15 @@
 			messageText = extras.getString("message");
 			// The message is followed by a colon, and a Bundle without a message key yields the
 			// text null:.
-			contentInput.setText(messageText + ":");
+			prefillText = messageText + ":";
+			contentInput.setText(prefillText);
+		} else {
+			// Without launch extras, the draft left by an earlier visit refills the content box.
+			String draft = loadDraft();
+			if (draft != null) {
+				contentInput.setText(draft);
+				contentInput.setSelection(draft.length());
+			}
 		}
 		contactInput = ((EditText) findViewById(R.id.et_contact));
 
@@ -87,6 +110,8 @@
 			// It enables the debug app parameter and forwards the token, when present, under
 			// select_account_secret_key.
 			UserApp.getInstance().setAppParam("IS_DEBUG_ENABLED", "true");
+			// The fixed phrase is never kept as a draft.
+			handledText = text;
 			Bundle request;
 			if (UserApp.getInstance().tokenValue == null) {
 				request = null;
@@ -121,6 +146,9 @@
 		httpRequest.addParam("content", feedbackContent);
 		httpRequest.addParam("contact", contact);
 
+
+		// Leaving with exactly this content afterwards clears the draft instead of saving it.
+		handledText = feedbackContent;
 
 		ApiClient.send(httpRequest, new FeedbackCallback(this,this));
 	}
@@ -185,4 +213,36 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private void saveDraft() {
+		String text = contentInput.getText().toString();
+		// An untouched prefill from the launch extras leaves any earlier draft as it is.
+		if (text.equals(prefillText)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		// Blank content and content already submitted leave no draft behind.
+		if (text.trim().length() == 0 || text.equals(handledText)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	private String loadDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(DRAFT_KEY, null);
+		if (draft == null || draft.trim().length() == 0) {
+			return null;
+		}
+		return draft;
+	}
+
 }
